Right-clicking crying obsidian with a glass bottle fills it every single time, so one block hands out unlimited tears as fast as a player can click through a stack of bottles. Each crying obsidian block should need a few seconds to refill after being tapped. While it is dry, a click should leave the bottle as it is. The obsidian must still never be consumed, and other blocks must stay fillable while one is dry.

Today the handler checks two things: that the held stack is a glass bottle and that the clicked block is crying obsidian. On the server it then always swaps in a tears bottle through `ItemUtils.createFilledResult`, awards the stat, plays `BOTTLE_FILL` and emits `FLUID_PICKUP`. Nothing records that the block was just used, so the only limit on output is how fast the player clicks. Since the header comment says the obsidian is left in place on purpose, a single block is an infinite, instant source of tears.

I want a per-block refill delay. I am not removing or converting the block, because keeping the obsidian is the stated design. A player item cooldown on `Items.GLASS_BOTTLE` would be simpler, but it would also block vanilla water filling and any other bottle use for that player. It would not let a player with two crying obsidian blocks alternate between them either. So the state belongs to the block position. I key it by `GlobalPos.of(level.dimension(), pos.immutable())` so the same coordinates in the Nether and the Overworld do not collide, and so a mutable position handed in by the event cannot change a map key later. The value is the game time of the last fill. Only the server reads or writes the map, and it does so on the server thread, so a plain `HashMap` is enough.

A block counts as dry while `now - filledAt` is below `REFILL_TICKS`, which I set to 100 ticks. Rather than run a separate cleanup, each server-side click prunes the map with `removeIf` on the values. It drops entries whose delay has passed, and also entries where `now < filledAt`. That second case protects against a stale entry from another world in the same process (a singleplayer session reopened on a younger save), which would otherwise look dry for a very long time. Only recently tapped blocks stay in the map, so scanning it on every click is cheap.

When the block is dry, the server returns before touching the item and without cancelling. Vanilla handling then carries on, and a glass bottle's `useOn` does nothing on crying obsidian, so the stack is unchanged and no sound plays. The client does not know about the map, so it still cancels with `sidedSuccess`, as it does today. The hand swings, but the server makes no change. I accept that, because syncing per-block state to clients would need a packet, and that is far beyond this handler. I also rewrite the header comment: "both sides cancel the event" is no longer always true, so it now says the client always cancels and the server only does so when it fills.

Example: a block tapped at game time 1000 is stored as 1000. A click on it at 1050 gives 1050 − 1000 = 50, which is below 100, so the entry survives pruning and the click fills nothing. Under the present lines that click would hand over another tears bottle. A click at 1100 gives exactly 100, which is not below 100, so the entry is pruned, the bottle fills, and 1100 is recorded. A click at 1050 on a different crying obsidian block fills normally, because that position has no entry.

A test should pin down several things. The first click fills. A second click within 99 ticks leaves the bottle stack and the inventory unchanged and awards no stat. A click at exactly 100 ticks fills again. Two positions, and the same position in two dimensions, are tracked independently. An entry whose recorded time is later than the current game time does not block filling. Creative players are also subject to the delay, since the check happens before `createFilledResult`.

@@ -1,10 +1,13 @@
 /*
  * Fills a glass bottle with tears when a player right-clicks crying obsidian, leaving the obsidian
- * in place so it can be used again. The server swaps the item, records the bottle use, plays the
- * fill sound and emits a fluid pickup game event; both sides cancel the event.
+ * in place so it can be used again once it has refilled. Each block stays dry for REFILL_TICKS
+ * after being tapped; while it is dry the server leaves the bottle untouched and does not cancel.
+ * Otherwise the server swaps the item, records the bottle use, plays the fill sound, emits a fluid
+ * pickup game event and cancels the event; the client always cancels it.
  */
 package net.welnerio.netherstorm.event;
 
+import net.minecraft.core.GlobalPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -21,8 +24,16 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.welnerio.netherstorm.init.NetherstormModItems;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EventBusSubscriber(modid = "netherstorm", bus = EventBusSubscriber.Bus.GAME)
 public final class TearsBottleHandler {
+    // How long a crying obsidian block stays dry after a bottle has been filled from it.
+    private static final int REFILL_TICKS = 100;
+    // Game time at which each crying obsidian block was last tapped; only used on the server thread.
+    private static final Map<GlobalPos, Long> LAST_FILLED = new HashMap<>();
+
     private TearsBottleHandler() {
     }
 
@@ -38,6 +49,16 @@
         Player player = event.getEntity();
 
         if (!level.isClientSide()) {
+            GlobalPos source = GlobalPos.of(level.dimension(), event.getPos().immutable());
+            long now = level.getGameTime();
+            // Forget blocks that have refilled, and entries from a later game time (another world).
+            LAST_FILLED.values().removeIf(filledAt -> now < filledAt || now - filledAt >= REFILL_TICKS);
+            if (LAST_FILLED.containsKey(source)) {
+                // Still dry: leave the bottle alone and let the click fall through.
+                return;
+            }
+            LAST_FILLED.put(source, now);
+
             ItemStack tears = new ItemStack(NetherstormModItems.TEARS_BOTTLE.get());
             // createFilledResult takes one bottle and returns the tears bottle, or, if bottles
             // remain, keeps them in hand and puts the tears in the inventory (dropping them when
